The travel-step tests only ever choose dates by pressing a picker's OK button. Nothing checks what happens when a rider opens a date picker, turns a day and then backs out with Cancel. That field should stay empty and still be reported as missing, and a later real pick on the same field should still work. This protects the travel form from taking a date the rider never confirmed.

The travel step is driven through three private helpers. `pickDate` taps a date field, takes the latest dialog from `ShadowDialog`, sets the day with `updateDate` and presses `BUTTON_POSITIVE`. That runs the date listener, which writes the text into the field, and then it idles the main looper. Every test that touches a date goes through this path, so only the accepting route is ever tried. If the screen wrote the date from somewhere other than the set-date callback, for example from a dismiss listener or from the picker's state when it closes, a cancelled picker would still fill the field. No test would notice.

I want a second helper next to `pickDate` that does the same steps but presses `BUTTON_NEGATIVE`. It should also call `updateDate` with a different day before cancelling. Without that, an empty field after the cancel could simply mean the picker was never moved. With a day five days ahead dialled in and then thrown away, an empty field shows that the cancel dropped it. I am keeping it as a separate helper rather than adding a flag to `pickDate`. `pickDate` returns the picker so callers can check its minimum date, and a boolean argument at every existing call would make those calls harder to read.

The new test reaches the travel step the same way `travelStepNamesTheMissingField` does, by pressing Next with the prefilled details. It types "AI 101" into the flight number so that the flight date is the first field validation looks at. It then cancels the flight-date picker. After that, `value(form, R.id.flightDate)` must be "", and `submitError(form, R.id.flightDate)` must give "Please select flight date ", with the trailing space, exactly as the existing test expects.

Take a run on a day when three days ahead is 10-Jan-2030. Today there is no check of this at all. With the new test, the cancel leaves the field as "" and the submit shows the missing-date error. A following `pickDate` to that same day must then show "10-Jan-2030", compared against the same `dd-MMM-yyyy` US format the upload test uses. That second part pins down that a cancelled picker does not spoil the field or its click handler for the next attempt.

No production code or existing helper changes. The new test uses only what the file already imports: `DatePickerDialog`, `DialogInterface`, `Calendar`, `SimpleDateFormat` and `Locale`. The only assumption is that the flight-date field starts empty, which is probably so, because the existing test sees the missing-date error before any pick.

@@ -267,6 +267,26 @@
     }
 
     @Test
+    public void cancellingADatePickerLeavesTheFieldEmpty() throws Exception {
+        TravellingDetailsActivity form = registration();
+        form.findViewById(R.id.next_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // With the flight number filled, the flight date is the first field the submit checks.
+        ((EditText) form.findViewById(R.id.filghtNumber)).setText("AI 101");
+
+        // The cancelled picker had a day set, so an empty field shows the cancel discarded it.
+        cancelDate(form, R.id.flightDate);
+        assertEquals("", value(form, R.id.flightDate));
+        assertEquals("Please select flight date ", submitError(form, R.id.flightDate));
+
+        // A real pick on the same field still works after the cancelled one.
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, 3);
+        pickDate(form, R.id.flightDate, day);
+        assertEquals(new SimpleDateFormat("dd-MMM-yyyy", Locale.US).format(day.getTime()), value(form, R.id.flightDate));
+    }
+
+    @Test
     public void arrivalAndDepartureSavesKeepTheOtherPartAndReportSuccess() throws Exception {
         // The helper is built before its static myDataBase handle is used for the raw insert
         // below.
@@ -351,6 +371,18 @@
         return picker;
     }
 
+    /** Taps a date field, turns the picker it opens to another day and closes it with Cancel. */
+    private static void cancelDate(TravellingDetailsActivity form, int field) {
+        form.findViewById(field).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Calendar other = Calendar.getInstance();
+        other.add(Calendar.DATE, 5);
+        picker.updateDate(other.get(Calendar.YEAR), other.get(Calendar.MONTH), other.get(Calendar.DAY_OF_MONTH));
+        // The negative button must not run the date listener, so nothing should reach the field.
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void pickTime(TravellingDetailsActivity form, int field, int hour, int minute) {
         form.findViewById(field).performClick();
         // As with dates, the latest dialog is the time picker the field just opened.
